The order in which a history point's key, latitude and longitude are bound to a statement is spelled out separately for the update and the insert, although a shared routine already does the same job. A column change therefore has to be repeated by hand, and a missed copy would store values in the wrong columns. Keep that order in one place, with every statement receiving exactly the values it gets today.

The class already has bindFields, which puts key, lat and lon into the three slots after a given start. bindToInsertStatement does precisely the same with its own three calls, down to the start + 1, start + 2, start + 3 arithmetic. bindToUpdateStatement does it once more with literal slots 2, 3 and 4, which is the same run with a start of 1. So the column order is stated three times. If someone adds a column or swaps two and misses a copy, lat and lon are both doubles, so nothing would fail at compile time and probably nothing at run time either; the row would just hold wrong coordinates.

I want both methods to go through bindFields. The insert becomes a single call that passes its start straight on, because the offsets already agree. The update keeps its own bindLong for slot 1 and for slot 5, and calls bindFields with 1 for what lies between. I also considered having the update call the whole-row binder, since that one ends in bindFields with 1 as well. I prefer not to: it would tie the SET list to a different statement's layout, and the index slots are easier to check against the WHERE when they stand in the update method itself.

Take a model with index 7, key "cafe", lat 48.5 and lon 2.25. Today the update binds 7, "cafe", 48.5, 2.25 and 7 to slots 1 to 5. With the shared call, slot 1 gets 7, bindFields computes 1 + 1, 1 + 2 and 1 + 3 and fills slots 2 to 4 with the same three values, and slot 5 gets 7 again. For an insert with start 0, the present lines bind "cafe" to 1, 48.5 to 2 and 2.25 to 3, and bindFields with 0 gives the same. A start of 2 yields slots 3, 4 and 5 either way.

The edge cases carry over. A null key still goes through bindStringOrNull, since bindFields uses that very call. The insert still leaves the index unbound, which matters because SQLite is meant to pick it, and the comment there should keep saying so. The order of the bind calls does not move either. No signature changes, so whatever calls these binders is unaffected. bindFields deserves a short description, as it now carries the column order for all the writing binders and its start argument is easy to misread: it is the slot before the first one filled, not the first one itself.

A test should record the slot and value of each bind call for the update and for the insert, using different lat and lon values so that a swap shows up. It should run the insert with a start of 0 and with a non-zero start, include a null key, and check that the insert never binds the index.

@@ -73,6 +73,12 @@
         bindFields(statement, model, 1);
     }
 
+    /**
+     * Binds key, lat and lon, in that order, to the three slots that follow start. Every binder
+     * that writes these columns goes through here, so their order is fixed in this one place.
+     *
+     * @param start the slot before the first one to fill, 0 when the key belongs in slot 1
+     */
     public final void bindFields(DatabaseStatement statement, MapPoiHistory model, int start) {
         statement.bindStringOrNull(start + 1, model.key);
         statement.bindDouble(start + 2, model.lat);
@@ -87,23 +93,18 @@
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, Object obj) {
         MapPoiHistory model = (MapPoiHistory) obj;
-        // Slots 1 to 4 fill the SET list and slot 5 the WHERE. Both take the current index, so an
-        // update rewrites the row in place.
+        // Slots 1 to 4 fill the SET list, with bindFields taking 2 to 4, and slot 5 the WHERE.
+        // Slots 1 and 5 both take the current index, so an update rewrites the row in place.
         statement.bindLong(1, model.index);
-        statement.bindStringOrNull(2, model.key);
-        statement.bindDouble(3, model.lat);
-        statement.bindDouble(4, model.lon);
+        bindFields(statement, model, 1);
         statement.bindLong(5, model.index);
     }
 
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, Object obj, int start) {
-        MapPoiHistory model = (MapPoiHistory) obj;
-        // The index is not bound: with start 0 the key goes to slot 1, lat to 2 and lon to 3,
-        // matching getInsertStatementQuery, and SQLite picks the index.
-        statement.bindStringOrNull(start + 1, model.key);
-        statement.bindDouble(start + 2, model.lat);
-        statement.bindDouble(start + 3, model.lon);
+        // The index is not bound: with start 0 bindFields puts the key in slot 1, lat in 2 and
+        // lon in 3, matching getInsertStatementQuery, and SQLite picks the index.
+        bindFields(statement, (MapPoiHistory) obj, start);
     }
 
     @Override
